The date and text rules test repeats its setup inline. Setting the server clock means casting the application and converting a parsed time by hand. Every relative post-time check restates the same call. The blank-input check is an open-coded try/fail/catch around a hand-built EditText. When a post-time assertion fails, the output does not say which post time was being labelled. A blank-input failure only says that nothing was thrown. The file header also claims that every case sets the server clock, which is not true.

The tests should read as a list of rules, and every check should stay. Failures should name the input that broke. Empty input should be checked alongside whitespace-only input.

The post-time case begins by casting `RuntimeEnvironment.getApplication()` to `LibTestApp` and assigning `String.valueOf(at("2024-05-10 12:00:00"))` to its `serverTime`. That line is the only place the file touches the server clock. It mixes three concerns in one expression: finding the application, parsing the timestamp, and turning epoch milliseconds into the string form the field holds. The header comment says each case sets that clock first, but only this one does. The other three do not depend on it at all.

Six assertions follow, each of the shape `assertEquals(label, DateUtil.getLiveStrTime(time))`. The interesting part of each line is the pair of a label and a post time, and the call itself is noise. A failure message from these lines reports only expected and actual. Take the 5-minute case: if `getLiveStrTime("2024-05-10 11:55:00")` came back as "4分钟前", the report would say expected "5分钟前" but was "4分钟前". It would not name the post time that produced it. Naming it would speed up diagnosis, because the cases differ only in their input.

The input case builds an `EditText`, sets it to three spaces, and calls `StrUtils.checkEditString`. A bare `fail()` guards against the call not throwing, and a catch of `InputNullException` compares the message. The pattern takes eight lines for one rule. Adding a second blank form would mean copying it again. A bare `fail()` also reports no detail beyond the assertion error itself.

I want three small private helpers next to `at`. `setServerNow(String time)` does the cast and assignment so the test states only the moment it fixes. `assertLiveLabel(expected, postTime)` wraps `getLiveStrTime` and passes a message naming the post time. `assertRejectedAsBlank(text, message)` builds the field, runs the check, and fails with a message quoting the text it accepted. It still asserts that the caught exception carries the given message. `setServerNow` declares `throws Exception` because `at` does. The post-time test already declares that too, so nothing propagates further.

I considered going table-driven for the post times, with an array of label and time pairs walked in a loop. The six cases would read less directly than six named calls, and the loop would still stop at the first failure. A one-line helper keeps each rule on its own line and still names the input. I also considered writing the inputs as offsets back from the server clock. That suits "30 seconds" and "5 minutes", but not the yesterday, same-year and earlier-year cases. Those depend on calendar boundaries, so the absolute strings stay.

`getSpeakTime` is not a live label, so its `assertEquals` stays as it is. So does the `getCurrentDate` year check. The comment explaining the 30-second, 5-minute and 3-hour rules still describes the same inputs and stays untouched. In the input case, the comment about whitespace-only text moves up to sit over the helper calls. Its note about `fail()` catching a missing throw moves into the helper's own doc comment, where that logic now lives. The header sentence changes to say that a case which depends on the clock sets it first, which is what the file actually does.

The refactor makes one new case cheap, so I add an empty string alongside the three spaces. A blank check that rejects whitespace-only text after trimming must also reject text that is empty to begin with. The new case pins that down with the same message "请输入内容". Every existing assertion keeps its expected value. The two password checks and the two mobile-number checks are untouched.

As a check on behaviour, `assertLiveLabel("刚刚", "2024-05-10 11:59:30")` compares exactly the value the old line compared, with the server clock still at 2024-05-10 12:00:00. It passes or fails on the same result, and a failure now starts with "post time 2024-05-10 11:59:30". Likewise, `assertRejectedAsBlank("   ", "请输入内容")` passes when `checkEditString` throws with that message. If the method returned normally, the failure would read `accepted "   "` rather than an empty assertion error.

@@ -1,7 +1,7 @@
 /*
  * Checks the display rules of the date, number and input helpers. Relative post times are measured
- * from the server clock, which LibTestApp.serverTime carries as a millisecond string. Each case
- * therefore sets that clock first and states its inputs relative to it.
+ * from the server clock, which LibTestApp.serverTime carries as a millisecond string. A case that
+ * depends on that clock therefore sets it first and states its inputs relative to it.
  */
 package com.face2facelibrary.utils;
 
@@ -37,18 +37,43 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(time).getTime();
     }
 
+    /** Sets the server clock that relative post times are measured from. */
+    private static void setServerNow(String time) throws Exception {
+        ((LibTestApp) RuntimeEnvironment.getApplication()).serverTime = String.valueOf(at(time));
+    }
+
+    /** Asserts the live label shown for a post time, naming the post time when it fails. */
+    private static void assertLiveLabel(String expected, String postTime) {
+        assertEquals("post time " + postTime, expected, DateUtil.getLiveStrTime(postTime));
+    }
+
+    /**
+     * Puts the text into a fresh EditText and asserts that checkEditString throws
+     * InputNullException carrying the given message; fail() catches a missing throw.
+     */
+    private static void assertRejectedAsBlank(String text, String message) {
+        EditText field = new EditText(RuntimeEnvironment.getApplication());
+        field.setText(text);
+        try {
+            StrUtils.checkEditString(field, message);
+            fail("accepted \"" + text + "\"");
+        } catch (InputNullException e) {
+            assertEquals(message, e.getMessage());
+        }
+    }
+
     @Test
     public void postTimesAreRelativeToTheServersNow() throws Exception {
-        ((LibTestApp) RuntimeEnvironment.getApplication()).serverTime = String.valueOf(at("2024-05-10 12:00:00"));
+        setServerNow("2024-05-10 12:00:00");
         // Measured back from the server clock, 30 seconds gives the just-now label and 5 minutes
         // or 3 hours give counts. The previous day gives a prefix plus HH:mm, an earlier day this
         // year gives MM-dd HH:mm, and an earlier year gives only the date.
-        assertEquals("刚刚", DateUtil.getLiveStrTime("2024-05-10 11:59:30"));
-        assertEquals("5分钟前", DateUtil.getLiveStrTime("2024-05-10 11:55:00"));
-        assertEquals("3小时前", DateUtil.getLiveStrTime("2024-05-10 09:00:00"));
-        assertEquals("昨天 20:15", DateUtil.getLiveStrTime("2024-05-09 20:15:00"));
-        assertEquals("03-01 08:00", DateUtil.getLiveStrTime("2024-03-01 08:00:00"));
-        assertEquals("2023-12-31", DateUtil.getLiveStrTime("2023-12-31 08:00:00"));
+        assertLiveLabel("刚刚", "2024-05-10 11:59:30");
+        assertLiveLabel("5分钟前", "2024-05-10 11:55:00");
+        assertLiveLabel("3小时前", "2024-05-10 09:00:00");
+        assertLiveLabel("昨天 20:15", "2024-05-09 20:15:00");
+        assertLiveLabel("03-01 08:00", "2024-03-01 08:00:00");
+        assertLiveLabel("2023-12-31", "2023-12-31 08:00:00");
         assertEquals("09:00", DateUtil.getSpeakTime("2024-05-10 09:00:00"));
         assertEquals("2024", StrUtils.getCurrentDate().substring(0, 4));
     }
@@ -94,15 +119,9 @@
         assertFalse(StrUtils.isMobileNum("12812345678"));
         assertTrue(StrUtils.isPassword("abc123"));
         assertFalse(StrUtils.isPassword("abcdef"));
-        EditText blank = new EditText(RuntimeEnvironment.getApplication());
-        blank.setText("   ");
-        // Whitespace-only text must throw InputNullException carrying the given message; fail()
-        // catches a missing throw.
-        try {
-            StrUtils.checkEditString(blank, "请输入内容");
-            fail();
-        } catch (InputNullException e) {
-            assertEquals("请输入内容", e.getMessage());
-        }
+        // Whitespace-only text, like empty text, must throw InputNullException carrying the given
+        // message.
+        assertRejectedAsBlank("   ", "请输入内容");
+        assertRejectedAsBlank("", "请输入内容");
     }
 }
